With auto-fix enabled, the density correction is incomplete. The system density goes into the display metrics, but the configuration keeps its own densityDpi. The platform derives the metrics from that value when the configuration is applied, so the old density can return. The smallest screen width and the screen size class also stay stale next to corrected width and height, so resource qualifiers can disagree with each other.

Auto-fix should bring all three in line with the system, leaving the smallest width and size class alone where the system has no value. Each mismatch should be logged once until the reset, like the existing ones.

The purpose of this code is to make a given Resources object agree with the system Resources. According to its header comment, auto-fix copies density, densityDpi and the screen dp sizes. Those values live in two objects: density and densityDpi belong to DisplayMetrics, while screenWidthDp and screenHeightDp belong to Configuration. Configuration also has a densityDpi of its own, and neither the header nor the list of logged-once flags accounts for it.

That omission matters because of how the platform treats the two objects. When Resources.updateConfiguration receives a configuration whose densityDpi is defined, it recomputes the metrics from that value: densityDpi is taken over, and density becomes densityDpi divided by 160. A correction made only in the metrics therefore does not survive if the configuration still carries the old number. The configuration is the stronger of the two inputs, and it is the one left alone today.

Take resources with density 2.75 and densityDpi 440 in both objects, on a system with density 3.0 and densityDpi 480. Today the metrics are set to 3.0 and 480, but the configuration still says 440, so applying it gives 440 / 160 = 2.75 again. The next call finds the same mismatch and repeats the work. Once the configuration also says 480, the same step gives 480 / 160 = 3.0 and the correction holds.

The second gap is smallestScreenWidthDp. On a display 1080 pixels wide, a density of 2.75 gives about 392 dp and a density of 3.0 gives 360 dp. Today screenWidthDp moves from 392 to 360, while smallestScreenWidthDp remains 392. A layout qualified by smallest width is then chosen for a different screen from one qualified by available width. With the smallest width copied as well, both say 360.

The third gap is the size class held in the low bits of Configuration.screenLayout, which selects between the small, normal, large and xlarge qualifiers. It depends on the dp sizes, so it can be out of date for the same reason. The same integer also holds the long-screen flag and the layout direction, so I cannot copy the whole field from the system. I replace only the bits under SCREENLAYOUT_SIZE_MASK. For example, a screenLayout of 0x63 with a system size class of 2 becomes 0x62, which changes large to normal and keeps the other bits.

For the configuration's densityDpi I use systemDensityDpi, which already comes from the system metrics, instead of reading densityDpi from the system configuration. This gives the metrics and the configuration a single reference, so the two cannot be corrected towards different numbers. It also avoids the case where the system configuration has no density set yet, since the metrics always carry a usable one.

The smallest width and the size class have no such counterpart in the metrics, and both can be undefined in the system configuration, where the platform represents that as zero. Copying the zero would discard a good value in the app's own configuration. When the system value is undefined, I therefore let the reference fall back to the value the resources already have. The comparison then finds no difference, so nothing is logged and nothing is written, and neither place needs an extra condition.

I considered replacing the individual assignments with a single Configuration.setTo from the system configuration. That would be shorter, but it would also bring in the system's locale, font scale, night mode and orientation. Those are not density matters, and the header gives this code its own rules for locale and fontScale. Copying named fields keeps the effect limited to what auto-fix is meant to cover.

Logging follows the existing pattern. Each of the three new differences gets its own flag, set when the difference is first reported, and resetChanged clears it along with the others. Sharing densityDpiChanged between the metrics and the configuration would be wrong, because a mismatch in the metrics would then hide one in the configuration, and that second mismatch explains why a correction fails to hold. The entry for the configuration is labelled configDensityDpi so that the two can be told apart in a log.

These entries are collected whether or not auto-fix is on, since the flags and the diff text are handled before any correction. A caller will notice up to three extra lines in the density message, and a message can now appear where only one of the new values differs. I think that is right, because a stale smallest width is just as much a screen-size mismatch as a stale screenWidthDp.

In the correction step, each new assignment sets changed to true, as the neighbouring ones do. That flag probably decides whether the configuration is applied at the end, so resources that differ only in configuration.densityDpi should now be updated too. If the resources' own densityDpi is undefined, it also differs from systemDensityDpi and gets filled in, which makes the configuration complete. The applet flag plays no part in this step, so applets and other resources get the same treatment.

The only new import is Configuration, for the mask and the undefined constants. Configuration.densityDpi needs API level 17, so the module's minimum SDK should be checked, although a lower one is unlikely. The header comment also needs correcting, because it counts four flags and lists only the old values. No signature changes, so Kotlin and Java callers keep calling both functions as they do now.

A test should start from 440 in both densityDpi fields against a system value of 480, run the fix with auto-fix on, and check that the resulting metrics still say 3.0 and 480. A second case should check that 0x63 becomes 0x62. A third should leave the system's smallest width and size class undefined and check that the app's values survive. With auto-fix off, the three configuration fields should keep their values while each difference is logged once, and logged again only after resetChanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps an app's Resources in line with the device-wide system Resources. fixResources logs each
  * density or screen-size mismatch once; when the app config enables auto-fix, it then copies the
- * system density, densityDpi and screen dp sizes into the given resources. For resources not
- * marked as an applet, it also forces fontScale to 1 and applies the locale from LocaleUtil. Every
- * caller in the process shares the four logged-once flags until resetChanged clears them. JvmName
- * lets Java callers reach these functions as DensityFixer methods.
+ * system values into the given resources: density and densityDpi in the display metrics, and
+ * densityDpi, the screen dp sizes, the smallest width and the screen size class in the
+ * configuration. The configuration's densityDpi has to match as well, because updateConfiguration
+ * derives the final metrics from it. For resources not marked as an applet, it also forces
+ * fontScale to 1 and applies the locale from LocaleUtil. Every caller in the process shares the
+ * seven logged-once flags until resetChanged clears them. JvmName lets Java callers reach these
+ * functions as DensityFixer methods.
  */
 @file:JvmName("DensityFixer")
 
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -25,6 +29,9 @@
 private var densityDpiChanged: Boolean = false
 private var screenWidthChanged: Boolean = false
 private var screenHeightChanged: Boolean = false
+private var configDensityDpiChanged: Boolean = false
+private var smallestWidthChanged: Boolean = false
+private var sizeClassChanged: Boolean = false
 
 /**
  * Lets the next fixResources call log differences that were already reported.
@@ -34,6 +41,9 @@
     densityDpiChanged = false
     screenWidthChanged = false
     screenHeightChanged = false
+    configDensityDpiChanged = false
+    smallestWidthChanged = false
+    sizeClassChanged = false
 }
 
 fun fixResources(resources: Resources, isFinApplet: Boolean) {
@@ -45,6 +55,18 @@
     val systemDensityDpi = systemMetrics.densityDpi
     val systemScreenWidthDp = systemConfiguration.screenWidthDp
     val systemScreenHeightDp = systemConfiguration.screenHeightDp
+    // The system configuration may leave the smallest width or the size class undefined. The
+    // reference is then the value the resources already have, so that no difference is found and
+    // a good value is never overwritten with an undefined one.
+    val systemSmallestWidthDp = systemConfiguration.smallestScreenWidthDp
+        .takeIf { it != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED }
+        ?: configuration.smallestScreenWidthDp
+    // screenLayout also holds the long-screen flag and the layout direction; only the size bits
+    // are compared.
+    val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    val systemSizeClass = (systemConfiguration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
+        .takeIf { it != Configuration.SCREENLAYOUT_SIZE_UNDEFINED }
+        ?: sizeClass
     // Each difference from the system values is logged only once until resetChanged() is called.
     var diff = ""
     if (!densityChanged && metrics.density != systemDensity) {
@@ -68,6 +90,22 @@
         screenHeightChanged = true
         diff += "\n"
         diff += "screenHeightDp:${configuration.screenHeightDp} system:$systemScreenHeightDp"
+    }
+    // Reported apart from the metrics' densityDpi, since either one can be stale on its own.
+    if (!configDensityDpiChanged && configuration.densityDpi != systemDensityDpi) {
+        configDensityDpiChanged = true
+        diff += "\n"
+        diff += "configDensityDpi:${configuration.densityDpi} system:$systemDensityDpi"
+    }
+    if (!smallestWidthChanged && configuration.smallestScreenWidthDp != systemSmallestWidthDp) {
+        smallestWidthChanged = true
+        diff += "\n"
+        diff += "smallestScreenWidthDp:${configuration.smallestScreenWidthDp} system:$systemSmallestWidthDp"
+    }
+    if (!sizeClassChanged && sizeClass != systemSizeClass) {
+        sizeClassChanged = true
+        diff += "\n"
+        diff += "screenLayoutSize:$sizeClass system:$systemSizeClass"
     }
     if (diff.isNotEmpty()) {
         FLog.d("Resources", "diff density $diff")
@@ -100,6 +138,23 @@
             changed = true
             configuration.screenHeightDp = systemScreenHeightDp
         }
+        // updateConfiguration recomputes the metrics from this value. If it stayed at 440 while the
+        // metrics were set to 480, the density would fall back from 3.0 to 2.75.
+        if (configuration.densityDpi != systemDensityDpi) {
+            changed = true
+            configuration.densityDpi = systemDensityDpi
+        }
+        if (configuration.smallestScreenWidthDp != systemSmallestWidthDp) {
+            changed = true
+            configuration.smallestScreenWidthDp = systemSmallestWidthDp
+        }
+        // Replaces the size bits only: 0x63 with a system size class of 2 becomes 0x62.
+        if (sizeClass != systemSizeClass) {
+            changed = true
+            val otherLayoutBits =
+                configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()
+            configuration.screenLayout = otherLayoutBits or systemSizeClass
+        }
     }
     if (!isFinApplet) {
         if (configuration.fontScale != 1f) {
